The create methods in DataFactory repeat each other. Page records, page events and session events each write the sub_type field themselves, and both page kinds also write the origin_id and origin_name pair on their own. A key renamed or reordered for one kind could silently stay behind in another, and the records sent would then disagree. Each of these shared pieces should be written in a single place. This is a clean-up only: every record must keep the same keys, values and field order, the create methods must keep their signatures, and the file's opening comment must still describe how records are built.

Three of the create methods start the same way. The page record, the page event and the session event each build a Record from the node and the session id and immediately put sub_type from node.getSubType(). The session event then stops. The two page kinds go on, and both also put origin_id and origin_name from the same two getters, id first. So the literal "sub_type" stands in three places, and the origin pair stands in two.

Nothing is wrong in the output today. The weakness is in upkeep. These keys are plain strings, so the compiler does not notice if one spelling drifts from the others. If somebody renames origin_name in the page record and forgets the page event, both still compile and both still produce a map, only with different keys. The same goes for order: the opening comment promises shared fields first and then the extras as written, and each method keeps to that on its own.

For sub_type I want a second Record constructor that takes the sub-type as a third argument. It delegates to the two-argument constructor and then puts sub_type. That fits because all three kinds write the field at exactly the same point, straight after the shared fields. A small put-style method for the sub-type would also remove the repeated key, but each caller would still have to invoke it first. With the constructor, the position comes with the call. Passing the sub-type to the existing constructor instead would force a click record, which has no sub-type, to hand over something meaningless.

The origin pair is different, because its position varies. In a page record it follows start_time, while in a page event it follows sub_type directly and comes before target_id. So it has to be something a create method can call at the right moment in its chain. A putOrigin method on Record, taking the id and the name and returning the record, does this, and it fixes the order inside the pair. A common base for the two page nodes would be another route, but that reaches into the node classes and is more than this needs.

I type the new parameters as Object, the same as the value parameter of put. The sub-types of the three nodes are probably different enums, and Object accepts all of them without my having to assume a common type. Conversion stays in put, whose comment sets the rule: numbers and enums become text, and null stays null. The new constructor and putOrigin both go through put, so a page without an origin still gets its two origin keys with null values, not missing keys and not the text "null".

Take a page node with sub-type FULL_SCREEN_PAGE, start time 5230, origin id "p1" and origin name "Home". At present the fields after the shared ones are sub_type "FULL_SCREEN_PAGE", start_time "5230", origin_id "p1" and origin_name "Home", in that order. Afterwards the longer constructor writes sub_type, the chained put writes start_time, and putOrigin writes the last two. The sequence and the values are identical.

For a page event with the same origin and target id "p2", the present chain gives sub_type, origin_id "p1", origin_name "Home" and target_id "p2". The new chain takes sub_type from the constructor, the pair from putOrigin and target_id from a final put, so again nothing moves. A session event ends up with the shared fields plus sub_type and needs no chaining at all.

I am tempted to send the shared fields through put as well, since elapsed_time is converted with its own String.valueOf call. I leave that alone. If getElapsedTime ever returned a boxed null, the present line would store the text "null", whereas put would store a real null. It probably returns a primitive, but the duplication I am after does not depend on it, and a clean-up should not rest on that guess. One small difference does remain: getSubType is now read before the shared getters instead of after them, which is harmless as long as it is a plain getter, as it probably is.

Callers are not affected. DataChainCreator sends a session event using b(), and for a page record with a target it reads e() and a(). The create methods keep their names, parameters and return type, and those accessors stay as they are. The opening comment does need attention, because it says that each create method chains put calls for all of its extra fields. That stops being true for sub_type and for the origin pair, so I reword it to say where each is written.

Tests should pin down the exact key order and values for each of the three kinds, comparing the list of map keys and not just looking up single entries, since order is what a refactoring like this could break unnoticed. One case with a null origin id and name should check that both keys are present with null values. A click record is worth a check that it still has no sub_type key, because it must keep using the shorter constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one Record for each kind of chain node. The Record constructor writes the fields every
- * kind shares: session, id, name and elapsed time. Each create method then chains put calls for
- * its own kind's extra fields. The map keeps insertion order, so every record lists the shared
- * fields first and then the extra fields in the order they were written.
+ * kind shares: session, id, name and elapsed time. The kinds that have a sub-type hand it to the
+ * longer constructor, which writes it right after the shared fields. Whatever else a kind needs
+ * is chained in its create method, where the page kinds write their origin id and name through
+ * putOrigin. The map keeps insertion order, so every record lists the shared fields first and
+ * then the extra fields in the order they were written.
  */
 package com.daltedex.matrix.tracer.data;
 
@@ -35,12 +37,29 @@
             fields.put("elapsed_time", String.valueOf(node.getElapsedTime()));
         }
 
+        /**
+         * For the kinds that have a sub-type: it always comes directly after the shared fields.
+         */
+        Record(DataNode node, String sessionId, Object subType) {
+            this(node, sessionId);
+            put("sub_type", subType);
+        }
+
         Record put(String key, Object value) {
             // String.valueOf turns numbers and enums into text, e.g. a start time of 5230 becomes
             // "5230" and PageSubType.FULL_SCREEN_PAGE becomes "FULL_SCREEN_PAGE"; the check keeps
             // a null value as null instead of the text "null".
             fields.put(key, value == null ? null : String.valueOf(value));
             return this;
+        }
+
+        /**
+         * Writes where a page or page event came from, the id first and then the name. Both keys
+         * are written even when there is no origin; their values are null then.
+         */
+        Record putOrigin(Object originId, Object originName) {
+            return put("origin_id", originId)
+                    .put("origin_name", originName);
         }
 
         public String e() {
@@ -57,10 +76,9 @@
     }
 
     public static Record createPageRecord(PageNode node, String sessionId) {
-        return new Record(node, sessionId).put("sub_type", node.getSubType())
+        return new Record(node, sessionId, node.getSubType())
                 .put("start_time", node.getStartTime())
-                .put("origin_id", node.getOriginId())
-                .put("origin_name", node.getOriginName());
+                .putOrigin(node.getOriginId(), node.getOriginName());
     }
 
     /** The last page of a chain also tells how it was left. */
@@ -71,9 +89,8 @@
     }
 
     public static Record createPageEvent(PageEventNode node, String sessionId) {
-        return new Record(node, sessionId).put("sub_type", node.getSubType())
-                .put("origin_id", node.getOriginId())
-                .put("origin_name", node.getOriginName())
+        return new Record(node, sessionId, node.getSubType())
+                .putOrigin(node.getOriginId(), node.getOriginName())
                 .put("target_id", node.getTargetId());
     }
 
@@ -86,6 +103,6 @@
     }
 
     public static Record createSessionEvent(SessionEventNode node, String sessionId) {
-        return new Record(node, sessionId).put("sub_type", node.getSubType());
+        return new Record(node, sessionId, node.getSubType());
     }
 }
